The averaged measurement is wrong whenever the collected readings are not all alike. A reading without a dark spectrum, without some extra value or without sensor info still counts in the divisor, so the results come out too low, and extra values are paired by position, so a different order mixes them up.

Each quantity should be averaged over only the readings that supply it. Extra values should be matched by key, listed once in order of first appearance, and omitted when no usable value exists. A spectrum whose channel count differs from the first one should be left out. Uniform readings must average as today.

The averaging method walks over the collected readings, adds spectra, dark spectra and extra values into three arrays, and divides each array by measCnt, the size of the whole list. That is only right if every reading contributes to every array. The null checks around each part show that a reading may lack any of them, so the summing allows for gaps while the division does not. That mismatch is the root of most of what goes wrong here.

A dark spectrum shows it most plainly. Take three readings whose dark spectra are [2, 4], none, and [4, 6]. The sums are [6, 10], and dividing by 3 gives [2.0, 3.33...], which is below what the two real spectra say. Dividing by the two readings that have one gives [3.0, 5.0]. The same error applies to the main spectrum when a reading has none.

The extra data has a second fault. The keys of each reading are read in their own order, and the value goes into the slot with the same position, while the text is finally written with the key list of the last reading parsed. With "L#50.0+++a#2.0+++" followed by "a#4.0+++L#52.0+++", slot 0 collects 50.0 and 4.0, slot 1 collects 2.0 and 52.0, and the result is "a#27.0+++L#27.0+++". Both numbers are meaningless. Matched by key, the result is "L#51.0+++a#3.0+++".

A third fault is the loop's exit. The sensor info is cloned first in each pass, and a null mSensorInfo throws there, which lands in the outer catch and breaks out. That reading and all later ones go unsummed, yet the divisor is still the full list size. With three one-channel readings of 3.0, the second without sensor info, only the first is summed and the average is 1.0 instead of 3.0. Nothing tells the operator.

I want each quantity to carry its own count. For spectra the simplest form is to gather the arrays into a list during the loop and average the list afterwards, because the list then holds exactly the spectra that exist. Main and dark spectra follow identical rules, so one averageSpectra method serves both. The alternative of keeping the arrays and adding one counter beside each would work, but it leaves the summing written twice and needs the same length check in both places.

For the extra data I use two LinkedHashMaps, one of sums and one of counts, both keyed by the extra data key. The linked variant matters because the text is written back in iteration order, and a plain HashMap would shuffle it. When all readings list their keys in the same order, the text comes out in that order, as now. When orders differ, the first appearance decides rather than the last reading. The key#value+++ form itself stays untouched, since whatever consumes the averaged data probably parses it.

Spectra of different lengths need a decision. At present a longer one runs past the array sized from the first, throws and ends the loop, while a shorter one is added to the leading channels only: [1, 3] and [3] give [2.0, 1.5]. Averaging channel by channel over whatever is there would blend two different spectral grids, so I let the first spectrum fix the channel count and leave out any other length. The same pair then gives [1.0, 3.0]. I write a log line for this, using the tag the method already has, because dropping a spectrum should leave some trace.

Extra text can also hold a token with no value. Today such a token still becomes a key, and getData fails on keyValue[1]. The slot has already been allocated by then, so even an empty text ends up as "#0.0+++" in the average. I make getExtraDataKeys accept only tokens with both parts, and getData skip tokens without a value, so the two agree on which tokens count. Empty text then yields no keys, and mExtraData is simply not set.

A key that appears twice in one reading is currently written twice with the first value both times. With maps it can only be written once, and I keep the first value by having getExtraDataKeys refuse a key it already holds. Without that check, the loop would call getData twice for the same key and count the same value twice. That would not move a single reading's mean, but it would weight that reading more heavily against the others.

I keep a catch around the parsing of each extra value, but move it inside the loop over keys. StringVSIds.parseDoubleValueFromString may well throw on text that is not a number, and at present that abandons the rest of the reading's extra values. With the catch per key, one bad value costs only itself. The sum and the count are updated only after getData has returned, so a failure cannot leave a count without a value.

The sensor info stays the clone from the latest reading that has one, but the cloning moves to the end of the pass and gets a null check. By then the reading's spectra and extra values are already recorded, so even a failing clone cannot remove them. The outer catch no longer breaks, because the readings do not depend on each other and one failure says nothing about the next.

A result is still created only when there is at least one main spectrum. Today, if only dark spectra exist, the assignment to the missing result object throws, is caught, and null is returned. Checking the spectral mean first gives the same null without going through an exception. AutoRead and ReadMethods both set a listener and call show, so nothing in how they start a session needs to change, and the MeasurementData they get has the same fields filled as before whenever the readings are complete.

For uniform readings the arithmetic is deliberately the same: each sum starts at 0.0, adds the values in reading order, and divides once at the end. Spectra [1, 3] and [3, 5] still give [2.0, 4.0]. I would rather not switch to an incremental mean, which could alter the last digits of results that are correct today.

Tests should pin down the uneven cases: a missing dark spectrum, a missing sensor info in the middle of the list, swapped key order, a key present in only some readings, a token without a value, and a spectrum of another length. Beside them belongs one uniform set whose spectra and extra text match the present output exactly. The method is private and the constructor needs a dialog context, so such a test probably has to go through the listener, which remains to be worked out. The class comment and the comments on the averaging itself also describe a division by the common count, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs an averaging session in a dialog. Each AsyncRead result returns through
  * onRead(MeasurementData), is kept in mListMeasData and added as a grid row, and once the
- * configured count is reached the Average button sums the spectral, dark spectral and key/value
- * extra data, divides by the count and hands the resulting MeasurementData to the IAverageRead
+ * configured count is reached the Average button averages the spectral, dark spectral and key/value
+ * extra data, each over the readings that supply it, and hands the resulting MeasurementData to the
+ * IAverageRead
  * listener. The grid is built from the document's selected scale on the first reading, shows the
  * standard in a fixed row, and fills sample rows lazily through FillRowData. setDocument and
  * setColorCalculator have to be called before the first reading arrives, because grid setup reads
@@ -43,6 +44,7 @@
 import com.belnetra.essentials.tooltipctrl.ToolTipCtrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Average implements IAsyncRead, IGridCtrlEvents, IAsyncRowFillCallback {
   // private variables
@@ -236,108 +238,80 @@
   }
 
   /**
-   * calculate Avg of measurement data
+   * calculate Avg of measurement data; spectra and extra data values are each averaged over the
+   * readings that supply them, and the result is null when no reading has a spectrum
    * 
    * @return
    */
   private MeasurementData calculateAvgMeasuredData() {
     MeasurementData avgMeasuredData = null;
-    double SpectralData[] = null;
-    double DarkSpectralData[] = null;
-    double[] ExtraData = null;
+    ArrayList<double[]> spectra = new ArrayList<double[]>();
+    ArrayList<double[]> darkSpectra = new ArrayList<double[]>();
+    // Sum and number of values per extra data key, in the order in which the keys first appear.
+    LinkedHashMap<String, Double> extraSums = new LinkedHashMap<String, Double>();
+    LinkedHashMap<String, Integer> extraCounts = new LinkedHashMap<String, Integer>();
     MeasurementData measData = null;
-    ArrayList<String> listExtrakeys = new ArrayList<String>();
     int measCnt = mListMeasData.size();
     SensorInfo senInfo = null;
-    // Sums each channel across readings. For example, spectra [1,3] and [3,5] sum to [4,8] and,
-    // divided by a count of 2, give [2,4]. Any exception stops the summing loop.
+    // Collects what each reading supplies, so that every quantity has its own count. For example,
+    // spectra [1,3] and [3,5] give [2,4], even if a third reading has no spectrum.
     for (int index = 0; index < measCnt; index++) {
       try {
         measData = mListMeasData.get(index);
         if (measData != null) {
-          // Sensor info is cloned on each pass, so the average carries the clone from the last
-          // non-null reading.
-          senInfo = (SensorInfo) measData.mSensorInfo.clone();
           if (measData.mSpectralData != null) {
-            if (SpectralData == null) {
-
-              // The sum array is sized from the first reading that has spectral data.
-              SpectralData = new double[measData.mSpectralData.length];
-            }
-            for (int c = 0; c < measData.mSpectralData.length; c++) {
-              SpectralData[c] += measData.mSpectralData[c];
+            spectra.add(measData.mSpectralData);
+          }
+
+          if (measData.mSpectDataDark != null) {
+            darkSpectra.add(measData.mSpectDataDark);
+          }
+          if (measData.mExtraData != null) {
+            // Extra data is text of key#value pairs joined by "+++". Each value is added to the sum
+            // of its own key, wherever the key stands in the text.
+            String strExtraData = new String(measData.mExtraData);
+            for (String key : getExtraDataKeys(strExtraData)) {
+              try {
+                double value = getData(key, strExtraData);
+                boolean seen = extraSums.containsKey(key);
+                extraSums.put(key, (seen ? extraSums.get(key) : 0.0) + value);
+                extraCounts.put(key, (seen ? extraCounts.get(key) : 0) + 1);
+              } catch (Exception e) {
+                // A value that cannot be parsed is neither summed nor counted.
+              }
             }
           }
-
-          if (measData.mSpectDataDark != null) {
-            if (DarkSpectralData == null) {
-              DarkSpectralData = new double[measData.mSpectDataDark.length];
-            }
-            for (int c = 0; c < measData.mSpectDataDark.length; c++) {
-              DarkSpectralData[c] += measData.mSpectDataDark[c];
-            }
+          // Cloned after the values are recorded; the average carries the clone from the last
+          // reading that has sensor info.
+          if (measData.mSensorInfo != null) {
+            senInfo = (SensorInfo) measData.mSensorInfo.clone();
           }
-          if (measData.mExtraData != null) {
-            try {
-              // Extra data is text of key#value pairs joined by "+++". Each value is looked up by
-              // key and added to the slot at the same position.
-              String strExtraData = new String(measData.mExtraData);
-              listExtrakeys = getExtraDataKeys(strExtraData);
-              if (listExtrakeys != null) {
-                double[] tempExtraData = new double[listExtrakeys.size()];
-                if (ExtraData == null) {
-                  ExtraData = new double[listExtrakeys.size()];
-                }
-                for (int i = 0; i < listExtrakeys.size(); i++) {
-                  // get extra data value
-                  tempExtraData[i] = getData(listExtrakeys.get(i), strExtraData);
-                  ExtraData[i] = ExtraData[i] + tempExtraData[i];
-                }
-              }
-            } catch (Exception e) {
-            }
-
-          }
-
         }
       } catch (Exception e) {
-        break;
-      }
-    }
-    try {
-      if (SpectralData != null) {
-        avgMeasuredData = new MeasurementData();
-        for (int c = 0; c < SpectralData.length; c++) {
-          // Each sum is divided by the full list size, which includes any readings that had no
-          // spectrum.
-          SpectralData[c] = SpectralData[c] / measCnt;
-        }
-        avgMeasuredData.mSpectralData = SpectralData;
-      }
-      if (DarkSpectralData != null) {
-        for (int c = 0; c < DarkSpectralData.length; c++) {
-          DarkSpectralData[c] = DarkSpectralData[c] / measCnt;
-        }
-        avgMeasuredData.mSpectDataDark = DarkSpectralData;
+        // Readings are independent, so a failure in one does not keep the later ones out.
+      }
+    }
+
+    double[] spectralMean = averageSpectra(spectra);
+    if (spectralMean != null) {
+      avgMeasuredData = new MeasurementData();
+      avgMeasuredData.mSpectralData = spectralMean;
+
+      double[] darkMean = averageSpectra(darkSpectra);
+      if (darkMean != null) {
+        avgMeasuredData.mSpectDataDark = darkMean;
       }
       // create extra data
-      if (ExtraData != null) {
+      if (!extraSums.isEmpty()) {
         String strExtraData = new String();
-        for (int c = 0; c < ExtraData.length; c++) {
-          ExtraData[c] = ExtraData[c] / measCnt;
-          // Rebuilds the extra data in the same key#value+++ form, using the key list from the
-          // last reading parsed. For example, averaged values 50.0 and 2.0 under keys L and a give
-          // "L#50.0+++a#2.0+++".
-          strExtraData = strExtraData + listExtrakeys.get(c) + "#" + ExtraData[c] + "+++";
+        for (String key : extraSums.keySet()) {
+          // Rebuilds the extra data in the same key#value+++ form. For example, averaged values
+          // 50.0 and 2.0 under keys L and a give "L#50.0+++a#2.0+++".
+          double mean = extraSums.get(key) / extraCounts.get(key);
+          strExtraData = strExtraData + key + "#" + mean + "+++";
         }
         avgMeasuredData.mExtraData = strExtraData.getBytes();
       }
-
-    } catch (Exception error) {
-      Log.i("Average--", error.getMessage());
-    }
-
-    if (avgMeasuredData != null) {
       // Sensor info is attached only when a spectrum produced a result object.
       avgMeasuredData.mSensorInfo = senInfo;
     }
@@ -358,7 +332,8 @@
     for (int i = 0; i < splitTokens.length; i++) {
       String keyVal = splitTokens[i];
       String[] keyValue = keyVal.split("#");
-      if (keyValue != null) {
+      // A token without a value and a key that is already listed are both skipped.
+      if (keyValue.length > 1 && !extraDataKeys.contains(keyValue[0])) {
         extraDataKeys.add(keyValue[0]);
       }
 
@@ -373,8 +348,8 @@
    * @return
    */
   private double getData(String key, String inputString) {
-    // Returns 0.0 when the key is absent. Otherwise it parses the text after "#" in the first
-    // token whose key matches, so getData("a", "L#50.0+++a#2.0+++") gives 2.0.
+    // Returns 0.0 when the key is absent or has no value. Otherwise it parses the text after "#" in
+    // the first matching token that has one, so getData("a", "L#50.0+++a#2.0+++") gives 2.0.
     double data = 0.0;
     String[] splitTokens = inputString.split("\\+++");
 
@@ -383,7 +358,7 @@
 
       String[] keyValue = keyVal.split("#");
 
-      if (keyValue[0].equals(key)) {
+      if (keyValue.length > 1 && keyValue[0].equals(key)) {
 
         data = StringVSIds.parseDoubleValueFromString(keyValue[1]);
         break;
@@ -391,6 +366,36 @@
 
     }
     return data;
+  }
+
+  /**
+   * average spectra channel by channel
+   *
+   * @param spectra spectra of the readings that have one
+   * @return the mean spectrum, or null when the list is empty
+   */
+  private double[] averageSpectra(ArrayList<double[]> spectra) {
+    if (spectra.isEmpty()) {
+      return null;
+    }
+    // The first spectrum sets the channel count. One of another length cannot be matched channel
+    // by channel, so it is neither summed nor counted.
+    double[] mean = new double[spectra.get(0).length];
+    int usedCnt = 0;
+    for (double[] spectrum : spectra) {
+      if (spectrum.length != mean.length) {
+        Log.i("Average--", "spectrum left out, channels: " + spectrum.length);
+        continue;
+      }
+      for (int c = 0; c < mean.length; c++) {
+        mean[c] += spectrum[c];
+      }
+      usedCnt++;
+    }
+    for (int c = 0; c < mean.length; c++) {
+      mean[c] = mean[c] / usedCnt;
+    }
+    return mean;
   }
 
   /**
